The "no more" box in the survey dialog only counts when the user goes on to tap Cancel. If the box is ticked and the dialog is closed with Back, the tick is silently dropped, so someone who asked not to be prompted again may well be. The box also gives screen readers nothing but a clickable image, with no hint that it can be ticked or whether it is. Closing with Back should honour a ticked box, and assistive technology should be told its role and current state. Back with the box clear should still call no listener.

The box is an ImageView with a click listener, and its state lives nowhere except in the picture it shows. The click handler compares the current drawable with uncheckedDrawable and swaps it, and the Cancel handler compares it with checkedDrawable to choose between getNoMoreNext and getCancelNext. The comment beside the handler admits the weakness: the checks are reference comparisons, and any other drawable on the view reads as unchecked.

That arrangement works only because everything that needs the answer is a lambda inside initDialog, where the two drawables and the view are locals. Back handling and accessibility callbacks both run outside that method, and neither can ask whether the box is ticked. So the missing behaviour and the awkward storage have the same cause, and I want to fix the storage first and build on it.

The Back gap is explicit in the code: the comment at the top of initDialog says closing with Back calls none of the listeners. For an unticked box that is reasonable, since the user has expressed nothing. For a ticked box it is not, because the user has made a deliberate choice on screen and it vanishes. MainActivity sets both a confirm listener and a no-more listener on this dialog, so a lost tick matters there, and the survey probably comes back later.

I will hold the state in a boolean field, noMoreChecked, and make checkIv and the two drawables fields too. One small method, setNoMoreChecked, writes the boolean and then picks the matching drawable, so the two cannot drift apart. The starting state goes through the same method with false, and a tap passes the negation of the current value. The drawable then becomes pure display and the Cancel handler tests the boolean.

For Back, the natural hook is Dialog.cancel(). The platform's back handling calls it only when the dialog is cancelable, so a caller that later turns that off does not get a stray callback. Overriding onBackPressed would also see the key, but I would then have to work out whether the press really closed anything. Registering a platform cancel listener in initDialog is weaker still: the dialog has a single slot for it, and a caller using the inherited setter would silently replace mine. It would also be confusing next to this class's own OnCancelListener, which means the Cancel button.

The override closes the dialog through super.cancel() first and calls getNoMoreNext afterwards. That follows the order the Cancel handler already uses, where dismiss() runs before the listener so that a listener opening another dialog does not stack it on top. I do not want Back to behave differently from the button on that point.

There is a double-reporting risk to rule out. The buttons close with dismiss(), not cancel(), and dismiss() does not call cancel(), so a tap on Cancel with the box ticked still reaches the no-more listener once. A direct cancel() on a dialog that is not on screen should not report anything either, so I read isShowing() before closing and require it. It has to be read beforehand, because after super.cancel() it is false in every case. Code that wants to close a visible dialog without reporting a tick can still use dismiss().

Take the sequence of one tap on the box followed by Back. Today the tap puts checkedDrawable on the view, Back closes the dialog and no listener runs. With the new code the tap sets noMoreChecked to true, cancel() finds the dialog showing, closes it and calls the no-more listener once. Two taps and then Back leave the boolean at false, so the dialog closes and nothing is called, exactly as now. I am deliberately not calling the cancel listener for Back with a clear box: that would change what existing callers receive, and the present comment treats the silence as intended.

For screen readers, the view currently describes itself as an android.widget.ImageView that is clickable but not checkable, so its checked flag stays false whichever drawable is up. I will attach a View.AccessibilityDelegate that lets the default run and then reports the class name of CheckBox, checkable as true, and checked from noMoreChecked. After one tap the node therefore reads as a checkbox that is checked, and after a second tap as one that is not.

The delegate fills in events as well as nodes. A click on a view runs its click listener before the clicked event goes out, so by the time the event is populated the boolean already holds the new value and the event carries the state the user has just chosen. No extra announcement is needed, and adding one could make a reader speak twice.

Replacing the ImageView with a real CheckBox would give all this for free, but it means altering the layout resource and its styling, and anything else that looks up id_sucvey_check_iv as an image. The delegate gets the same semantics from the class alone and leaves the appearance untouched. It does not supply a spoken label; whether the layout gives the image a content description still has to be checked there.

The comments need care, since two of them become false. The class header should describe what Back does and that the box's role and state are reported, and the note in initDialog should point to cancel() instead of claiming that no listener runs. The long remark about comparing references goes away with the comparisons. Nothing public is renamed, so the constructor, setters and showDialog calls in MainActivity keep compiling.

A test should pin Back with the box ticked calling the no-more listener exactly once and the other two not at all, Back with it clear calling none, and Cancel with it ticked still giving a single no-more call. It should also check that the dialog is no longer showing when the listener runs, and that calling cancel() before the dialog is shown stays silent even with the box ticked. For accessibility, reading the node info of the box before and after a tap is enough: checkable both times, checked false and then true.

@@ -2,8 +2,9 @@
  * Shows a survey prompt with OK, Cancel and a "no more" checkbox. initDialog inflates the custom
  * layout and wires the clicks, and showDialog shows the dialog and then installs that layout. OK
  * always calls the confirm listener. Cancel calls the no-more listener when the box is checked and
- * the cancel listener when it is not. Each listener is optional, and one that is not set is
- * skipped.
+ * the cancel listener when it is not. Closing with Back calls the no-more listener when the box is
+ * checked and nothing when it is not. Screen readers are told that the box is a checkbox and
+ * whether it is checked. Each listener is optional, and one that is not set is skipped.
  */
 package com.ralsadex.wearable.allinone.view;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 public class SurveyDialog extends AlertDialog {
     private Context context;
     private View view;
+    private ImageView checkIv;
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
+    // The state of the "no more" box. The drawable on checkIv only displays it.
+    private boolean noMoreChecked;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
     private OnNoMoreListener onNoMoreListener;
@@ -35,29 +44,25 @@
 
     @SuppressLint("InflateParams")
     private void initDialog(Context context) {
-        // The Back key can close the dialog but a touch outside it cannot; closing with Back calls
-        // none of the listeners.
+        // The Back key can close the dialog but a touch outside it cannot; cancel() decides whether
+        // closing with Back calls a listener.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         view = LayoutInflater.from(context).inflate(R.layout.survey_dialog_layout, null);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         TextView okTv = view.findViewById(R.id.ok_tv);
-        ImageView checkIv = view.findViewById(R.id.id_sucvey_check_iv);
-        final Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_on);
-        final Drawable uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_off);
-        // The checkbox state is stored only as which Drawable instance is showing, so the checks
-        // below compare references, and any other drawable set on this view would read as
-        // unchecked.
-        checkIv.setImageDrawable(uncheckedDrawable);
-        checkIv.setOnClickListener((v)->{
-            checkIv.setImageDrawable(checkIv.getDrawable() == uncheckedDrawable ? checkedDrawable : uncheckedDrawable);
-        });
+        checkIv = view.findViewById(R.id.id_sucvey_check_iv);
+        checkedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_on);
+        uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_off);
+        setNoMoreChecked(false);
+        checkIv.setOnClickListener((v) -> setNoMoreChecked(!noMoreChecked));
+        checkIv.setAccessibilityDelegate(new NoMoreAccessibilityDelegate());
 
         cancelTv.setOnClickListener((v) ->{
             // The dialog is closed before the listener runs, so a listener that opens another
             // dialog does not stack it on top of this one.
             dismiss();
-            if (checkIv.getDrawable() == checkedDrawable) {
+            if (noMoreChecked) {
                 getNoMoreNext();
             } else {
                 getCancelNext();
@@ -67,6 +72,42 @@
             dismiss();
             getConfirmNext();
         });
+    }
+
+    private void setNoMoreChecked(boolean checked) {
+        noMoreChecked = checked;
+        checkIv.setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
+    }
+
+    // The platform calls this when Back closes the dialog. The OK and Cancel buttons call dismiss()
+    // instead, so an answer given there is not reported a second time from here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // As with the buttons, the dialog is closed before the listener runs.
+        super.cancel();
+        if (wasShowing && noMoreChecked) {
+            getNoMoreNext();
+        }
+    }
+
+    // The box is an ImageView, so its role and state are reported here the way a CheckBox would
+    // report them.
+    private class NoMoreAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(noMoreChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(noMoreChecked);
+        }
     }
 
     public void showDialog() {
